The fallback branch of this navigation click action can only ever open the home route. Screens that want a plain "go to this route" click, such as a header whose "view all" should lead to a specific listing, have no way to get one without adding yet another numbered mode for each destination. Callers should be able to give the destination route when they create the action. If no route is given, or a blank one, the behaviour must stay exactly as it is today. Every existing numbered mode must behave as it does now.

Today `ItemCallback` takes a controller and an int mode. `runAction` switches on that mode. Cases 0 to 19 each do one fixed thing: pop, navigate up, open login, settings, profile, address or package screens. The `default` branch handles every other value by calling `l2.r_2.o(navController, "home-screen", null, 6)`. So a mode of 20 or higher is really a generic "navigate somewhere" action, but the somewhere is hard-coded. Elsewhere in the program, a header's view-all link builds `new ItemCallback(navController, 20)` and gets the home route. Any screen that needs a different plain destination has to grow the switch with another numbered case.

The cleanest fix follows the shape the class already has. The mode stays the main selector. The destination used by the fallback branch becomes a value fixed at construction. I add a `$route` field next to `$changed` and `$navigator`, following the existing field naming. The current two-argument constructor delegates to a new three-argument one, passing null. That keeps `new ItemCallback(navController, 18)` and `new ItemCallback(navController, 20)` source- and behaviour-compatible. The Kotlin profile screen passes an Int action and still resolves to the same constructor.

I also add a convenience constructor that takes only a controller and a route and fixes the mode at 20. A caller that just wants "open this route" does not have to know that 20 is the first fallback mode. Passing a literal null there is not ambiguous, because null cannot bind to the int overload.

Another option is to let the route override every route-based case (14, 16 to 19 and the default). I reject that. Those numbered modes exist to name fixed screens. Letting a stray argument redirect, for example, the package booking mode would also separate the "book_appointment_clicked" analytics event in case 19 from the screen it describes. So only the `default` branch reads the route, and modes below 20 ignore it. I say this in the constructor's doc comment.

Edge cases. A null route means today's behaviour. A blank or whitespace-only route is almost certainly a mistake, and navigating to it would likely fail inside the navigation library. So I treat blank the same as null and fall back to "home-screen". I do not trim a non-blank route before using it, because the library should get exactly what the caller wrote. The choice lives in a small private helper, `fallbackRoute()`, called from the `default` branch. This keeps the switch body as a single call like its neighbours. The controller is still handed unchecked to `l2.r_2.o` in that branch, as before, so the comment about null handling at the top of `runAction` stays true.

Some examples. `new ItemCallback(nc, 20)` calls `l2.r_2.o(nc, "home-screen", null, 6)` now and after. `new ItemCallback(nc, 25, "profile-settings")` cannot be written today. After the change it calls `l2.r_2.o(nc, "profile-settings", null, 6)`. `new ItemCallback(nc, "   ")` opens "home-screen". `new ItemCallback(nc, 3, "profile")` still calls `nc.p()` and nothing else.

Beyond the field, constructors and default branch, two comments must change so they stay true. The file header says modes 20 and up open the home route. The `default` comment says mode 20 and up falls through to home. Both need to mention the supplied route. `invoke` needs no change, because every mode already goes through `runAction`.

A test should pin down four things. With the two-argument constructor, modes 20 and 99 still open "home-screen". With the route constructor, the given route is passed through exactly. Null and blank routes fall back to home. A low mode such as 18 still opens "add_edit_address_screen/ADD" even when a route is supplied.

@@ -3,7 +3,7 @@
  * construction picks the navigation step. invoke sends every mode to runAction and returns unit.
  * The steps call q() or p() on the controller, reach the login route through
  * AppComposables.navigateTo or l2.r_2.o, or open the settings, profile, address or package routes.
- * Modes 20 and up open the home route.
+ * Modes 20 and up open the route given at construction, or the home route when none was given.
  */
 package app.navigation2;
 
@@ -16,11 +16,27 @@
 public final class ItemCallback extends b8.k_2 implements a8.a_2 {
     public final int $changed;
     public final F_2 $navigator;
+    // Destination for modes 20 and up; null or blank keeps the home route.
+    public final String $route;
 
     public ItemCallback(F_2 navController, int changed) {
+        this(navController, changed, null);
+    }
+
+    /**
+     * Creates a callback whose fallback modes (20 and up) open {@code route} instead of the home
+     * route. A null or blank route keeps the home route. Modes below 20 ignore the route.
+     */
+    public ItemCallback(F_2 navController, int changed, String route) {
         super(0);
         this.$changed = changed;
         this.$navigator = navController;
+        this.$route = route;
+    }
+
+    /** Creates a callback that opens {@code route}, or the home route if it is null or blank. */
+    public ItemCallback(F_2 navController, String route) {
+        this(navController, 20, route);
     }
 
     @Override
@@ -195,9 +211,18 @@
                     return;
                 }
             default:
-                // Any mode from 20 upward falls through to the home route.
-                l2.r_2.o(navController, "home-screen", null, 6);
+                // Any mode from 20 upward opens the route given at construction, or the home
+                // route when none was given.
+                l2.r_2.o(navController, fallbackRoute(), null, 6);
                 return;
         }
     }
+
+    private String fallbackRoute() {
+        String route = this.$route;
+        if (route == null || route.trim().isEmpty()) {
+            return "home-screen";
+        }
+        return route;
+    }
 }
